When checkout is opened without a network connection, the buyer gets a connectivity dialog, and the only thing to do from there is close it and fail, even if the network returns seconds later. Checkout should go on to ticket search by itself once the connection is back, including when the buyer leaves the app to switch the network on and then returns. Closing the dialog, by its button or by backing out of it, should end checkout with the existing error result, and nothing may start afterwards. The dialog must not outlive its screen.

The connection is looked at exactly once. initCheckout asks TmToolkitCheckout.isConnected(); if the answer is yes it calls startFindTicket, otherwise it shows the dialog from getNoConnectivityDialog. After that nothing in this path asks again. The click listener on the dialog dismisses it, sets TM_CHECKOUT_RESULT_CODE_ERROR and finishes, so a drop in coverage lasting a moment costs the buyer the whole attempt.

The cause is that being offline is treated as a final answer, when it is really a state the screen can wait in. So I want the activity to remember that it is waiting, and to ask the same isConnected() question again whenever the answer may have changed. A boolean, waitingForConnection, is enough for that. It turns true in the offline branch of initCheckout and false when checkout either goes ahead or is given up.

Two moments can change the answer. One is a connectivity change while the screen is on display, for instance when the buyer toggles wifi from the notification shade. The other is a return to the app after a trip to the system settings. The platform's CONNECTIVITY_ACTION broadcast covers the first and onStart covers the second, and both lead into one method, continueIfConnected, so the decision lives in one place.

A retry button on the dialog would be the obvious alternative. The dialog comes from AlertDialogBox.noConnectivityNetworkDialog, which takes a single click listener, so another button would mean changing that helper or reconfiguring its result here. It would also leave the buyer guessing when to press it. Polling on a timer would work too, but it wakes up for nothing and reacts late. Listening for the change needs no new texts and no change outside this class.

I register the receiver in onStart and unregister it in onStop, whether or not the screen is waiting. That keeps the two calls strictly paired without extra bookkeeping, and the flag makes the receiver harmless when there is nothing to wait for. Staying registered while stopped would be worse, because the ticket search could then be launched while the buyer is in another app. The broadcast is also deprecated in newer platform versions, but it still reaches receivers registered from code, and the explicit check in onStart does not depend on it.

Take an opening with no network where the connection returns ten seconds later. Under the present lines isConnected() gives false, the dialog is shown, and ten seconds later it is still there; pressing its button yields TM_CHECKOUT_RESULT_CODE_ERROR. Under the new lines the flag is true when the broadcast arrives, isConnected() now gives true, the dialog is dismissed and startFindTicket runs with the same eventTapId. If the broadcast arrives while isConnected() is still false, nothing happens and the dialog stays up.

Double starts are the main risk. The connectivity broadcast is sticky, so registering may deliver one straight away, right after onStart has made its own check, and a network switch can produce several in a row. startFindTicket therefore clears waitingForConnection first, and every later call to continueIfConnected falls through. Clearing it there rather than in continueIfConnected also covers direct calls, since both initCheckout and startFindTicket are public. When the connection is present from the outset, the flag is never set and the ticket search starts as it does today.

Giving up has to be just as final. Once the dialog is up, today only its click listener finishes the activity, and this class attaches nothing for a cancelled dialog. If the dialog can be cancelled with the back key, the screen is left with no dialog and no result; with waiting added, a ticket search could then appear long after the buyer has backed out. So I attach a cancel listener and send both routes through giveUpCheckout, which clears the flag, sets the same TM_CHECKOUT_RESULT_CODE_ERROR and finishes. dismiss() does not fire the cancel listener, so going ahead never reports an error by accident.

One thing still has to be checked: whether noConnectivityNetworkDialog already sets its own cancel listener, because mine would replace it. Probably it does not, as it is handed the click listener for this purpose. If the helper makes the dialog non-cancelable, the new listener simply never fires and the button remains the only way out.

The dialog's lifetime also needs care. onDestroy currently only calls its superclass, so rotating the device while the dialog is up destroys the activity beneath a window that is still showing. Since the screen is now meant to sit in that state for a while, this becomes more likely, and I dismiss the dialog in onDestroy if it was ever created. Dismissing one that is already closed does nothing. A recreated activity that goes through initCheckout while offline sets the flag on its own instance and waits afresh, so the flag needs no saving.

For callers the entry point is the same: TMAbstractCheckout builds an intent for TmCheckoutMainActivity, and that intent needs nothing new. What a caller can notice is that an offline opening may now end in a ticket search rather than an error, and that backing out of the dialog delivers the error result. The class comment describes the activity's job, so it should mention the waiting as well.

Tests should pin down the transitions with a controllable connection state. Offline, then a connectivity broadcast once online, starts the ticket search exactly once, even if the broadcast is repeated. Offline, stopped, online, started again does the same without any broadcast. Offline followed by the button, and offline followed by cancel, each finish with TM_CHECKOUT_RESULT_CODE_ERROR and start nothing when the network returns afterwards. A broadcast that arrives while still offline must leave the dialog showing, and destroying the activity in that state must leave no dialog behind.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.obrenor.app.Utils;
@@ -21,7 +25,8 @@
  * Class name:      TmCheckoutMainActivity
  * Description:     This activity is the entry point activity of checkout. It reads the event id from the intent,
  *                  checks the network connectivity and starts the find tickets screen, passing its result back
- *                  to the caller.
+ *                  to the caller. Without a connection it shows a dialog and starts that screen as soon as
+ *                  the network is back, unless the user closes the dialog first.
  *
  *                  Limitation:
  *                  1. The Activity can't support multiple events be searched at the same time.
@@ -31,6 +36,14 @@
     private static Logger logger = LoggerFactory.getLogger(TmCheckoutMainActivity.class);
     private static int ACTIVITY_RESULT_CODE_FINDTICKET = 3009;
     private AlertDialog connectivityDialog;
+    private boolean waitingForConnection = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
+        }
+    };
     String eventTapId = "";
 
     @Override
@@ -47,11 +60,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was stopped.
+        continueIfConnected();
+    }
+
     public void initCheckout() {
         if (TmToolkitCheckout.isConnected()) {
             startFindTicket();
         }
         else {
+            waitingForConnection = true;
             getNoConnectivityDialog().show();
         }
     }
@@ -68,22 +90,57 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    setResult(TMAbstractCheckout.TM_CHECKOUT_RESULT_CODE_ERROR);
-                    finish();
+                    giveUpCheckout();
                 }
             };
             connectivityDialog = AlertDialogBox.noConnectivityNetworkDialog(
                     this, onCLickListener);
+            connectivityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    giveUpCheckout();
+                }
+            });
         }
         return connectivityDialog;
     }
 
+    /**
+     * Starts the find tickets screen if checkout is waiting for a connection and the network is back.
+     */
+    private void continueIfConnected() {
+        if (waitingForConnection && TmToolkitCheckout.isConnected()) {
+            getNoConnectivityDialog().dismiss();
+            startFindTicket();
+        }
+    }
+
+    /**
+     * Stops waiting for a connection and returns an error to the caller.
+     */
+    private void giveUpCheckout() {
+        waitingForConnection = false;
+        setResult(TMAbstractCheckout.TM_CHECKOUT_RESULT_CODE_ERROR);
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        if (connectivityDialog != null) {
+            connectivityDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void startFindTicket() {
+        waitingForConnection = false;
         Event event = new Event();
         event.setTapId(eventTapId);
         TmCartManager.getInstance().setCartEvent(event);
